The red packet list loses its filters whenever the system recreates the fragment, for example after rotation or after the process is restored. The three filter values live only in plain fields set by the factory method. A restored fragment therefore asks the server for red packets with no filters at all.

Refreshing also has two problems. The old adapter's timers keep running after the adapter is replaced. When a refresh comes back empty, the previous rows and their timers stay attached behind the empty view.

The filters should survive recreation, and each refresh should leave exactly one live list.

Right now `getInstance` builds the fragment and writes `isValid`, `activityId` and `formType` straight into private fields. Nothing else ever sets them. The field comment says so plainly: they are set only by `getInstance` and sent unchanged in every `loadData` call. That holds only as long as the same Java object lives.

When Android recreates a fragment from saved state, it does not call the factory. It uses the no-argument constructor and hands back only the arguments bundle. On such a fragment all three fields are null. `initView` then calls `loadData`, and the presenter receives `loadRedList(url, null, null, null)`.

The activity creates the fragment through `getInstance(listType, activityId, fromType)`. Take a call of `getInstance("1", "42", "2")`. Before a rotation the request carries "1", "42" and "2". After the framework restores the fragment it carries three nulls. The screen quietly shows a different, unfiltered list, or whatever the server does with missing parameters.

The remedy the platform expects is the arguments bundle. The framework persists that bundle and restores it together with the fragment, so the factory should put the three strings into a `Bundle` and call `setArguments`. This is safe because `getInstance` does it immediately after construction, before any transaction attaches the fragment. `Bundle` is already imported, so nothing new comes in.

I keep assigning the fields in `getInstance` as well, so nothing that reads them before `onCreate` changes. `onCreate` then reads them back from `getArguments()`. The read happens before injection, so by the time `initView` triggers the first `loadData` the fields are correct in both the fresh case and the restored case.

For reading I use `Bundle.getString(key, defaultValue)` with the current field as the default. If someone builds the fragment without the factory, `getArguments()` returns null and I skip the block entirely. If a key is missing, the field keeps its value. A present key restores its value, and a stored null leaves the field as it is. So a direct constructor call behaves as it does today, and a factory call with null values still yields null.

I considered saving the filters in `onSaveInstanceState` and reading them from `savedInstanceState` instead. I rejected it because it only covers recreation from saved state. It also duplicates what the arguments bundle already does for free, and it leaves two sources of truth. Arguments are the one place the framework guarantees to restore.

The keys become private constants with a prefix specific to this screen. They are internal to the fragment and never reach the server, so no protocol changes. The request still sends the same three values in the same order to the same URL.

The second weakness is in `setZyRedList`. Every non-empty answer does `adapter = new ZyAllRedpackAdapter(...)` and `recyclerView.setAdapter(adapter)`. The previous adapter is simply dropped. `onDestroy` calls `cancelAllTimers` on the adapter, which tells me the adapter runs timers, presumably countdowns per red packet. Only the last adapter ever gets them cancelled. After a filled first load, three filled pull-to-refreshes leave three orphaned adapters whose timers still tick and probably still hold the rows and the context.

The empty branch has a related flaw. Suppose a first answer carries three entries and a later refresh returns an empty list. Today `llempty` becomes visible and `tvEmpty` shows "没有红包". However, the recycler keeps the old adapter with its three rows and running timers, and the `adapter` field stays non-null.

The stale rows probably sit behind the empty view. Also, `checkCanDoRefresh` keeps consulting the layout manager of an old list rather than taking the `adapter == null` shortcut it uses when there is nothing to show.

I put the teardown in one small private helper. It cancels the current adapter's timers when there is one and then nulls the field. `setZyRedList` calls it before creating the new adapter. The empty branch calls it too and then detaches the recycler's adapter with `setAdapter(null)`. `onDestroy` calls the same helper in place of its inline null check. It keeps its order: the presenter is released first, then the timers stop.

I chose a helper over three copies of the null check because the rule it enforces is the same everywhere. Before an adapter is forgotten, its timers stop. Keeping that in one place means a future path that swaps the adapter can reuse it.

With the new lines, the example of three entries followed by an empty refresh goes like this. `refreshComplete` still runs first. The old adapter's timers are cancelled, the recycler has no adapter, `adapter` is null and the empty view shows the same text. A further pull is then allowed straight away through the `adapter == null` branch of `checkCanDoRefresh`.

A refresh that returns three entries and then five cancels the first adapter's timers before the five-entry adapter is attached. It still sets `isEnd` to true and takes `wp` from the response exactly as before. The empty branch still does not touch `isEnd` or `wp`, and `setZyRedMoreList` stays empty.

A few edge cases need care. `onDestroy` after an empty answer now finds `adapter` null and does nothing extra, which matches today's behaviour when no list ever arrived. Calling the helper twice is harmless because the second call sees null. If the restored arguments hold a null filter because the caller passed null, the request gets null, exactly as a fresh instance with the same call would.

The activity probably adds a fresh fragment in its own `onCreate` regardless of saved state. If so, a restored instance and a new one may coexist. That is worth checking separately, but it is outside this class. Each of them will now at least load with the right filters.

The header comment and the field comment both describe where the filters come from, and the header comment also describes what `setZyRedList` does, so both need updating to stay true.

A test should pin down four things. First, a fragment from `getInstance("1", "42", "2")` carries those strings in its arguments. Second, a fragment built with the no-argument constructor and then given those same arguments loads with "1", "42" and "2" after `onCreate`. Third, an empty answer following a filled one leaves the recycler without an adapter and cancels the earlier adapter's timers. Fourth, two consecutive non-empty answers cancel the first adapter's timers exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of red packets in a pull-to-refresh list built on BaseListFragment. getInstance
- * stores three filter strings, onCreate injects the presenter and binds this view to it, and
- * initView installs the refresh handler and starts the first load. loadData sends the filters to
- * the presenter, which answers through setZyRedList; that method builds a new adapter from the
- * whole list and sets isEnd, and setZyRedMoreList does nothing. onDestroy releases the presenter
- * and stops the adapter's timers.
+ * stores three filter strings both in fields and in the fragment arguments, onCreate restores them
+ * from the arguments, injects the presenter and binds this view to it, and initView installs the
+ * refresh handler and starts the first load. loadData sends the filters to the presenter, which
+ * answers through setZyRedList; that method stops the previous adapter's timers, then builds a new
+ * adapter from the whole list and sets isEnd, or clears the list for an empty answer, and
+ * setZyRedMoreList does nothing. onDestroy releases the presenter and stops the adapter's timers.
  */
 package com.belrilin.modules.zy.view.fragment;
 
@@ -38,7 +39,16 @@
     private ZyAllRedpackAdapter adapter;
 
     /**
-     * The three filters are set only by getInstance and are sent unchanged in every loadData call.
+     * Argument keys for the three filters. getInstance writes them and onCreate reads them back, so
+     * a fragment the system recreates from its saved state still asks for the same red packets.
+     */
+    private static final String ARG_IS_VALID = "zy_red_list_is_valid";
+    private static final String ARG_ACTIVITY_ID = "zy_red_list_activity_id";
+    private static final String ARG_FORM_TYPE = "zy_red_list_form_type";
+
+    /**
+     * The three filters come from getInstance, are restored from the arguments in onCreate, and
+     * are sent unchanged in every loadData call.
      */
     private String isValid;
     private String activityId;
@@ -47,6 +57,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filters are read back from the arguments before the first load, because a fragment
+        // recreated by the system is built with the empty constructor and its fields start as
+        // null. Without arguments the fields keep whatever they already hold.
+        Bundle args = getArguments();
+        if (args != null) {
+            isValid = args.getString(ARG_IS_VALID, isValid);
+            activityId = args.getString(ARG_ACTIVITY_ID, activityId);
+            formType = args.getString(ARG_FORM_TYPE, formType);
+        }
         // Injection and setView run only when the host supplies a ViewComponent; otherwise present
         // stays null and loadData sends nothing.
         if (getComponent(ViewComponent.class) != null) {
@@ -60,6 +79,12 @@
         redListFragment.isValid = isValid;
         redListFragment.activityId = activityId;
         redListFragment.formType = formType;
+        // The same values go into the arguments, which the framework keeps across recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_VALID, isValid);
+        args.putString(ARG_ACTIVITY_ID, activityId);
+        args.putString(ARG_FORM_TYPE, formType);
+        redListFragment.setArguments(args);
         return redListFragment;
     }
 
@@ -115,15 +140,22 @@
         // and the empty path.
         ptrFrameLayout.refreshComplete();
         // A list with at least one entry gets a fresh adapter; a null entity, a null list or an
-        // empty list shows the empty view with its text instead.
+        // empty list shows the empty view with its text instead and drops the old rows.
         if (zyRedListEntity != null && zyRedListEntity.getList() != null && zyRedListEntity.getList().size() >= 1) {
             llempty.setVisibility(View.GONE);
+            // The adapter being replaced stops its timers first, so repeated refreshes do not
+            // leave earlier countdowns running.
+            releaseAdapter();
             adapter = new ZyAllRedpackAdapter(context, zyRedListEntity.getList());
             // isEnd is set true whatever the response holds, while wp is taken from the response.
             isEnd = true;
             wp = zyRedListEntity.getWp();
             recyclerView.setAdapter(adapter);
         } else {
+            // An empty answer after a filled one detaches the old rows and stops their timers, so
+            // nothing stale stays behind the empty view and pull-to-refresh is allowed again.
+            releaseAdapter();
+            recyclerView.setAdapter(null);
             llempty.setVisibility(View.VISIBLE);
             tvEmpty.setText("没有红包");
         }
@@ -136,16 +168,23 @@
     public void setZyRedMoreList(ZyRedListEntity zyRedListEntity) {
     }
 
+    /**
+     * Stops the timers of the current adapter and forgets it. The adapter is null until a
+     * non-empty result has arrived and after an empty one, so calling this twice is harmless.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.cancelAllTimers();
+            adapter = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (present != null) {
             present.release();
         }
-        if (adapter != null) {
-            // The adapter is null until a non-empty result has arrived, hence the check before its
-            // timers are cancelled.
-            adapter.cancelAllTimers();
-        }
+        releaseAdapter();
     }
 }
